A disabled SleepSettingsItemView dims its image only at the moment setEnabled runs. An image assigned to an already disabled row shows at full strength next to greyed text. Enabling a row also forces its image to alpha 255, so a translucent icon loses its own alpha, and dimming one row's icon can dim the same icon resource elsewhere. The image should look disabled exactly while the row is disabled, in proportion to its own alpha, and get that alpha back when the row is enabled or the image is replaced. Opaque icons should keep today's values.

The row treats dimming as a one-off action. setEnabled passes the flag to super and to statefulViews, then writes an alpha onto whatever imageDrawable returns at that moment. The setter behind imageDrawable only calls setImageDrawable and never looks at isEnabled. The two paths do not know about each other, so the image matches the row's state only if it is assigned first and the row is disabled afterwards.

The value written is also absolute. It is 255 times 1 or 0.3, whatever alpha the drawable arrived with. Take an icon with alpha 128. Today, disabling the row gives it 76.5 rounded, which is the value an opaque icon gets, and enabling the row gives it 255, so the icon ends up opaque although it started translucent. With the dimming taken from the icon's own alpha, disabling gives 128 × 0.3 = 38.4, rounded to 38, and enabling gives 128 again. An opaque icon still gets 76.5 rounded and then 255, because its own alpha is 255.

The third problem comes from the platform. Drawables loaded from the same resource share their constant state, and for common types such as bitmaps that state includes the alpha. Writing alpha without calling mutate first can therefore fade the same icon in another row or on another screen. This is a realistic case here, because the program has bindings with several of these rows side by side, such as notificationSwitch and repeatSwitch.

The simplest alternative is imageAlpha on the ImageView, which survives a change of drawable and calls mutate itself. I decide against it because it also sets an absolute alpha, so the icon with alpha 128 would still become fully opaque once the row is enabled. Setting the alpha of the image view as a whole would avoid touching the drawable, but it would fade any background of that view too, and imageDrawable would no longer report the dimmed alpha that setEnabled produces today. I prefer to keep working on the drawable and to remember one number, the alpha it had before dimming.

I read that number when dimming starts, not when the image is assigned. An image that comes with the inflated layout, if there is one, never passes through the setter, yet it is handled in the same way. It also means that an enabled row never touches its image's alpha, so a caller who adjusts the drawable while the row is enabled has that value respected at the next disable. The stored alpha therefore has a meaning only while the row is disabled and has an image, and its comment should say so.

Relative dimming brings a risk that the absolute version does not have: it can compound. If setEnabled(false) ran twice and dimmed both times, 128 would become 38 and then 11, and 38 would be remembered as the icon's own alpha. setEnabled therefore has to read isEnabled before it calls super, and it may touch the image only when the state really changes. The text views can still receive the flag on every call, as they do now, since setting it again is harmless.

The setter has a similar trap. While the row is disabled, it must give the outgoing image its own alpha back before it installs and dims the new one. With that order, assigning the current drawable again restores 128 and dims it to 38 once more, whereas dimming alone would start from 38. It also means that a drawable which leaves a disabled row can be used elsewhere without staying faded. Assigning null restores the old image and then finds nothing to dim, so the missing-image case needs only the null handling that imageDrawable already calls for.

For callers, the type and name of imageDrawable stay the same, and reading it from a disabled row still returns the drawable with its dimmed alpha, which deserves a short comment on the property. One limit remains. If a caller hands the very same Drawable instance to two rows, they still share its alpha, because mutate separates instances loaded from one resource but cannot split a single object.

A test should pin down the order of calls more than the arithmetic. With an icon of alpha 128, it should check that disabling before or after the assignment gives 38, that a second setEnabled(false) leaves 38, and that enabling returns 128. It should also replace the image on a disabled row and check that the old drawable is back at 128. Finally, two drawables loaded from one bitmap resource should show that disabling one row leaves the other icon's alpha alone.

@@ -2,7 +2,10 @@
  * A settings-menu row with a title, a subtitle and an image. Each is exposed as a property whose
  * delegate reads and writes the bound view. The binding is created lazily, and every delegate
  * reaches it through a lambda. The layout is inflated in init before any property is touched. XML
- * attributes then fill the properties, and setEnabled greys the text views and the drawable.
+ * attributes then fill the properties. While the row is disabled, its text views are greyed and its
+ * image is dimmed. The dimming follows the state of the row: it also covers an image assigned while
+ * the row is disabled, and an image gets its own alpha back when the row is enabled or the image is
+ * replaced.
  */
 package com.dorbenor.app.ui.customview
 
@@ -30,6 +33,11 @@
     private val binding by bindingHolder
     private val statefulViewsHolder = viewLazy { listOf(binding.title, binding.subTitle) }
     private val statefulViews: List<TextView> by statefulViewsHolder
+    /**
+     * Alpha the current image had before it was dimmed. Only meaningful while the row is disabled
+     * and has an image.
+     */
+    private var ownImageAlpha = MAX_ALPHA
     private val titleFactory = run {
         // A lambda rather than a direct reference, so the binding is first resolved on get or set
         // and never during construction.
@@ -44,8 +52,11 @@
     var subtitleText: CharSequence? by subtitleFactory
     private val imageFactory = run {
         val imageView = { binding.imageButton }
-        SettingsItemFactory<Drawable?>({ imageView().drawable }, { imageView().setImageDrawable(it) })
+        SettingsItemFactory<Drawable?>({ imageView().drawable }, { showImage(it) })
     }
+    /**
+     * The image as it is drawn, so its alpha is the dimmed one while the row is disabled.
+     */
     var imageDrawable: Drawable? by imageFactory
 
     init {
@@ -68,10 +79,37 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         statefulViews.forEach { it.isEnabled = enabled }
-        // Enabled gives alpha 255 and disabled gives 255 × 0.3 = 76.5 rounded, clamped to 0..255.
-        // With no drawable, nothing is changed.
-        imageDrawable?.alpha = RangeUtils.clamp(MathUtils.roundToInt(255 * if (enabled) 1f else 0.3f), 0, 255)
+        // Dimming an already dimmed image would take the dimmed alpha for its own.
+        if (wasEnabled == enabled) return
+        if (enabled) restoreImage() else dimImage()
+    }
+
+    private fun showImage(image: Drawable?) {
+        // The outgoing image is restored first, so that assigning the current image again starts
+        // from its own alpha.
+        if (!isEnabled) restoreImage()
+        binding.imageButton.setImageDrawable(image)
+        if (!isEnabled) dimImage()
+    }
+
+    private fun dimImage() {
+        // Drawables loaded from one resource can share their alpha until they are mutated.
+        val image = imageDrawable?.mutate() ?: return
+        ownImageAlpha = image.alpha
+        // An opaque image gets 255 × 0.3 = 76.5 rounded.
+        val dimmed = MathUtils.roundToInt(ownImageAlpha * DISABLED_IMAGE_FACTOR)
+        image.alpha = RangeUtils.clamp(dimmed, 0, MAX_ALPHA)
+    }
+
+    private fun restoreImage() {
+        imageDrawable?.alpha = ownImageAlpha
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val DISABLED_IMAGE_FACTOR = 0.3f
     }
 }
